Every selector that needs a typed argument repeats the same six-line block: declare a local, try a cast, catch ClassCastException and rethrow it as a WrongType with the procedure name and argument position. It appears five times for Symbol arguments and four more times in dispatchEvent. Copying it for each new selector makes it easy to get a name or position wrong. It also hides the one line in each case that actually does work. I want each typed argument to be checked in one step, with the same WrongType for every bad value as today.

The frame's apply methods map a selector number to a call on the form. Before calling, several of them narrow an Object argument to a concrete type. Each narrowing uses the same shape. It declares an uninitialised local, opens a try block around a plain cast, and catches ClassCastException to throw new WrongType(e, name, position, value). In apply1 this shape appears under selectors 3 and 5. In apply2 it appears under 2, 3 and 6. In apply4, selector 13 uses it four times in a row for the Component, the two Strings and the Object[] of dispatchEvent.

That is nine copies of one idea. The only things that change between them are the target type, the Scheme procedure name and the argument position. The repetition is what makes the code fragile. Adding a selector means copying the block and changing three things inside it. Getting the name or position wrong produces a misleading WrongType, and no compiler will flag it. The copies also bury the real call. In case 5 of apply1, for instance, the isBoundInFormEnvironment call sits below six lines of boilerplate.

I want one private static helper that takes the value, the expected Class, the procedure name and the position. It returns the value as that type or throws the WrongType. It has to be generic, returning T for a Class<T>, so that each caller gets back a Symbol, Component, String or Object[] without a second cast. The cast itself must happen inside the helper's try block. An unchecked (T) cast would be erased, and the real checkcast would then happen at the call site, outside the catch. So the helper uses type.cast(value). That throws ClassCastException for an instance of the wrong class and returns null unchanged for null, exactly as the plain cast does today.

The existing comments stay true. Keeping the position as an explicit parameter, rather than a Symbol-only helper fixed at position 1, lets dispatchEvent use the same method. The comment above case 13 also stays true: each argument is still checked separately, so a WrongType still names the exact position, 1 to 4, that failed.

I also considered collapsing the duplicated bookkeeping in match1 and match2. Many cases there store the same fields and differ only in an instanceof check. That is a separate cleanup with its own ordering subtleties. In match4's case 13, callContext.value1 is written before value2 is tested, and reshuffling that would change what is left in the context on a failed match. So I leave the match methods alone and keep this change to the cast-and-report pattern in the apply methods.

I also do not touch the existing disagreements between match and apply. match1 case 12 accepts only a PLAYER_ONLINE while apply1 accepts anything. match4 case 13 tests value1 against PLAYER_ONLINE and value2 against Component, while apply4 casts value1 to Component. Those are behaviour questions, and a pure refactor must not quietly settle them. The comment next to case 12 already records the first one.

Concretely, apply1 case 3 becomes a single assignment, Symbol symbol = argument(value1, Symbol.class, "lookup-in-form-environment", 1), followed by the existing comment and the lookup call. Case 5 gets the same treatment with "is-bound-in-form-environment". In apply2, cases 2, 3 and 6 each shrink to one line, using "add-to-form-environment", "lookup-in-form-environment" and "add-to-global-var-environment". All three pass position 1, which is what their catch blocks pass now. In apply4 the four casts become four one-line calls with positions 1 through 4 under the name "dispatchEvent". I keep the braces around the case bodies, because several cases still declare a local named symbol and need their own scope.

Now two inputs. Suppose selector 5 in apply1 is called with a Symbol. Today the cast succeeds, isBoundInFormEnvironment runs, and the result comes back as Boolean.TRUE or Boolean.FALSE. With the helper, type.cast returns the same Symbol and the rest is untouched. Suppose instead selector 13 in apply4 receives the Integer 7 as its third argument. Today the cast to String fails and the code throws WrongType with "dispatchEvent", position 3 and the Integer 7. With the helper, the first two calls succeed. The third call's String.class.cast throws inside the try, and the helper throws WrongType with "dispatchEvent", 3 and 7. The fourth argument is never examined, just as today, because the checks still run in order.

One small difference is visible if someone digs into the exception's cause. The wrapped ClassCastException now comes from Class.cast, whose detail text is phrased differently from the JVM's own cast message. The WrongType itself is built from the same procedure name, position and value, so the error the Scheme side sees is the same. I consider that acceptable. The helper must not declare a checked exception, and it does not need to, because WrongType is unchecked. The apply methods already declare Throwable anyway.

Null needs a check too. A null Symbol passed to selector 3 casts to null today and reaches lookupInFormEnvironment as null. Class.cast also returns null for a null argument, so that path does not change. Object[].class is a valid Class object, and its cast accepts any reference array, just as the (Object[]) cast does. A String[] passed as the fourth argument of dispatchEvent is therefore still accepted.

A test should pin down what the refactor must preserve. It should call apply1, apply2 and apply4 through their selectors with a non-Symbol or non-String value in each checked position. It should then assert that the thrown WrongType carries the same procedure name, argument number and offending value as before, covering every one of positions 1 to 4 for dispatchEvent. It should also check that well-typed calls still reach the owner, for example that selector 2 with a Symbol ends in addToFormEnvironment and returns Values.empty. The static-thunk selectors in apply0 and all match methods need no new coverage, since they stay as they are.

@@ -23,6 +23,18 @@
      */
     PLAYER_ONLINE owner;
 
+    /**
+     * Casts one argument to the type a selector needs. A value of the wrong class is reported as
+     * a WrongType naming the Scheme procedure and the argument position; null passes through.
+     */
+    private static <T> T argument(Object value, Class<T> type, String procedureName, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, value);
+        }
+    }
+
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object value1) throws Throwable {
         switch (moduleMethod.selector) {
@@ -31,23 +43,13 @@
                 // Void methods answer Values.empty, meaning no value.
                 return Values.empty;
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
+                Symbol symbol = argument(value1, Symbol.class, "lookup-in-form-environment", 1);
                 // The one-argument form of lookup-in-form-environment defaults to FALSE when the
                 // name is unbound.
                 return this.owner.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, value1);
-                }
+                Symbol symbol = argument(value1, Symbol.class, "is-bound-in-form-environment", 1);
                 // Wraps the Java boolean as a Boolean so Scheme code receives a true or false
                 // object.
                 return this.owner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -121,32 +123,17 @@
     public Object apply2(ModuleMethod moduleMethod, Object value1, Object value2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, value1);
-                }
+                Symbol symbol = argument(value1, Symbol.class, "add-to-form-environment", 1);
                 this.owner.addToFormEnvironment(symbol, value2);
                 return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-                }
+                Symbol symbol = argument(value1, Symbol.class, "lookup-in-form-environment", 1);
                 // Here the caller supplies the default returned for an unbound name.
                 return this.owner.lookupInFormEnvironment(symbol, value2);
             }
             case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-                }
+                Symbol symbol = argument(value1, Symbol.class, "add-to-global-var-environment", 1);
                 this.owner.addToGlobalVarEnvironment(symbol, value2);
                 return Values.empty;
             }
@@ -226,30 +213,10 @@
             // Each argument is cast separately, so a WrongType names the exact position (1 to 4)
             // that failed.
             case 13: {
-                Component component;
-                try {
-                    component = (Component) value1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, value1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) value2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, value2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) value3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, value3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) value4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, value4);
-                }
+                Component component = argument(value1, Component.class, "dispatchEvent", 1);
+                String componentName = argument(value2, String.class, "dispatchEvent", 2);
+                String eventName = argument(value3, String.class, "dispatchEvent", 3);
+                Object[] args = argument(value4, Object[].class, "dispatchEvent", 4);
                 // The boolean from dispatchEvent goes back to Scheme as Boolean.TRUE or
                 // Boolean.FALSE.
                 return this.owner.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
